The "set for all contacts" flow decides whether to warn about existing per-contact tunes in an unreliable way. It compares the number of tunes held in memory with the number of contacts loaded for this video. Those counts drift apart as soon as the user removes or reselects contacts on this screen, and they never match when the screen is opened from search. As a result, the replace dialog appears when every stored tune already plays this video, and it overstates how many contacts have a different tune. The prompt should appear only when a stored tune plays another video, and it should report that number.

In select-all mode, onDoneSelectionClick first checks selectedTunesMap. If that map is non-empty, it compares selectedTunesMap.size() with existingTuneContactsMap.size(). When the sizes are equal, it deletes every per-contact entry and writes the default ringtone without asking. Otherwise it calls showReplaceTuneDialog(), and the dialog header prints selectedTunesMap.size() as the number of contacts that "have a different tune".

The size comparison is a proxy for the real question: do all the per-contact tunes already play this video? The proxy breaks in two ways.

First, the two maps come from different places and change at different times. selectedTunesMap is loaded once from getContactsByUser and is then trimmed in memory as the user works on the screen. onItemSelected and onEntry both remove entries from it. existingTuneContactsMap is probably left as it was loaded from getContactNamesByVideo. After a single removal, the counts no longer match even though nothing about "different" tunes has changed.

Second, existingTuneContactsMap is only filled in tune-detail mode. When the screen is opened from the search screen it stays empty, so any stored per-contact tune triggers the dialog, even one that already plays this exact video.

A further problem is that the dialog's number counts every stored per-contact tune, including those set to videoId. Those tunes are not "different", so telling the user that N contacts have a different tune is wrong whenever some of the N match.

Here is a concrete case with the present lines. The user has three per-contact tunes, all for video v7, and opens this screen for v7, so existingTuneContactsMap holds 3. They remove one contact from the strip, which deletes that row and leaves selectedTunesMap at 2. They then tap select-all and done. Since 2 is not 3, the dialog says two contacts have a different tune, but both play v7. In a second case, the screen is opened from search for v7 while the user has two stored tunes, one for v7 and one for v9. Here existingTuneContactsMap is 0 and the stored count is 2, so the dialog reports 2.

The check should ask the real question directly. At the moment of the click, I will read the stored per-contact tunes again with getContactsByUser and the user's number. This is the same call initVariables already makes. I will then count the entries whose getVideoId does not equal videoId. If that count is zero, nothing is lost by replacing them all with the default tune, so the code deletes them, resets selectedTunesMap and finishes, as it does today. If the count is positive, the dialog opens and is passed that count, which becomes the number shown in its header.

I am rereading the database instead of trusting selectedTunesMap on purpose. The in-memory map can lose an entry through onItemSelected while the row is still in the database, because the save only happens later. If I counted from memory, a contact whose stored tune plays another video could drop out of the count. The screen would then delete everything without asking, which is exactly the case the dialog exists for. onEntry already deletes the row before trimming memory, so the fresh read agrees with it. I considered keeping existingTuneContactsMap in step instead, by removing from it wherever selectedTunesMap is trimmed. That would still not fix the search-screen case, and it would still compare counts instead of video ids. existingTuneContactsMap is public static and adapters may read it, so I leave its contents and updates alone.

For the counting, I am adding a small private helper next to the dialog. It treats a null entry, or one with a null video id, as different. This is the cautious choice: an entry that cannot be matched gets the user asked rather than silently dropped. If videoId itself is null because the extra was missing, every stored tune counts as different and the dialog appears, which matches the old behaviour in that situation. The helper returns 0 for a null map. The calling branch also checks for null and an empty map, so the existing "nothing stored" path still writes the default directly and closes the screen.

With the new lines, the first example reads two stored rows, both for v7, counts 0 different, and sets the default for all without a prompt. The second example counts 1 different, opens the dialog, and the header reads the different-tune text followed by "1 contact(s).". When all three stored tunes play other videos, the count is 3, the dialog appears, and the number is the same one the old code showed.

The dialog's buttons keep their behaviour. "Update all" still deletes every per-contact tune, including any that matched, and writes the default. "Keep" still writes only the default and leaves the per-contact entries. The analytics event, the toasts and finish() are unchanged. The per-contact branch with SaveEntriesTask and the 100 callback is not touched. showReplaceTuneDialog is private and only called here, so changing its signature affects no other class. I am also updating the javadoc on onDoneSelectionClick, whose examples described the size comparison, and the comment on selectedTunesMap, to note that it drifts from storage and is not what the set-for-all check relies on.

A test should seed the database with per-contact tunes and drive the select-all done click, covering four cases. First, all stored tunes match videoId, and it should be checked that no dialog appears and the rows are gone. Second, one of three stored tunes differs, and it should be checked that the dialog appears with the count 1. Third, an entry is removed from selectedTunesMap in memory only while its differing row remains stored, and the dialog must still appear. Fourth, nothing is stored, and the default is written without a prompt.

@@ -157,7 +157,9 @@
             savedTuneContactsMap;
     /**
      * Per-contact tunes for the user, keyed by phone number as bindItem and onItemSelected look it
-     * up; each value carries the video id of that contact's tune.
+     * up; each value carries the video id of that contact's tune. It is trimmed in memory as the
+     * user edits, so it can drift from the database; the set-for-all check in onDoneSelectionClick
+     * rereads the stored tunes instead of relying on this map.
      */
     private Map<String, ContactDetail2> selectedTunesMap;
     /**
@@ -649,10 +651,11 @@
     }
 
     /**
-     * The label picks between two actions. In select-all mode, any per-contact tunes are first
-     * checked against existingTuneContactsMap: with 3 stored tunes and 3 existing, all are deleted
-     * and the default tune is written without asking; with 3 stored and 1 existing, the replace
-     * dialog asks first. In per-contact mode, if isDefaultTune is true the default ringtone is
+     * The label picks between two actions. In select-all mode, the per-contact tunes stored in the
+     * database are read again and compared with videoId: if all 3 stored tunes already play this
+     * video, they are deleted and the default tune is written without asking; if 1 of the 3 plays
+     * another video, the replace dialog asks first and names 1 contact. In per-contact mode, if
+     * isDefaultTune is true the default ringtone is
      * first written with empty values, then SaveEntriesTask saves selectedContactsMap, carrying
      * 100, which is the value onPageSelected and onPageScrolled react to.
      */
@@ -668,8 +671,14 @@
                         Exception e) {
                     Log.e("ContactsActivity", "JetAnalytics: " + e);
                 }
-                if (selectedTunesMap != null && selectedTunesMap.size() > 0) {
-                    if (selectedTunesMap.size() == existingTuneContactsMap.size()) {
+                // The in-memory selectedTunesMap is trimmed as the user edits, so the stored tunes
+                // are read again to see what "set for all" would really replace.
+                Map<String, ContactDetail2> storedTunes = new DatabaseManager(this).
+                        getContactsByUser(new UserPrefs(this).getUserNumber());
+                if (storedTunes != null && storedTunes.size() > 0) {
+                    int differentTunes = countTunesForOtherVideos(storedTunes);
+                    if (differentTunes == 0) {
+                        // Every stored tune already plays this video, so nothing is lost.
                         new DatabaseManager(this).deleteAllContacts();
                         selectedTunesMap = new HashMap<>();
                         new DatabaseManager(this).insertDefaultRingtone(new UserPrefs(this).getUserNumber(), videoTitle,
@@ -677,7 +686,7 @@
                         Toast.makeText(this, getString(R.string.play_tune_set_for_all), Toast.LENGTH_SHORT).show();
                         finish();
                     } else {
-                        showReplaceTuneDialog();
+                        showReplaceTuneDialog(differentTunes);
                     }
                 } else {
                     // With no per-contact tunes stored there is nothing to replace, so the default
@@ -710,11 +719,32 @@
     }
 
     /**
-     * The click listeners are attached in onShow, once the dialog's views are live. "Update all"
-     * deletes every per-contact tune before writing the default tune. "Keep" writes only the
-     * default tune and leaves the per-contact entries in place. Both choices close the screen.
-     */
-    private void showReplaceTuneDialog() {
+     * Counts the stored per-contact tunes that play a video other than videoId. Tunes already set
+     * to this video are not "different", so replacing them with the default loses nothing. An
+     * entry whose video id is unknown counts as different, so the user is asked rather than
+     * silently losing it.
+     */
+    private int countTunesForOtherVideos(Map<String, ContactDetail2> storedTunes) {
+        int count = 0;
+        if (storedTunes == null) {
+            return count;
+        }
+        for (ContactDetail2 tune : storedTunes.values()) {
+            if (tune == null || tune.getVideoId() == null || !tune.getVideoId().equals(videoId)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The click listeners are attached in onShow, once the dialog's views are live. The header
+     * names differentTuneCount, the number of contacts whose stored tune plays another video.
+     * "Update all" deletes every per-contact tune before writing the default tune. "Keep" writes
+     * only the default tune and leaves the per-contact entries in place. Both choices close the
+     * screen.
+     */
+    private void showReplaceTuneDialog(int differentTuneCount) {
         try {
             final DatabaseManager databaseManager = new DatabaseManager(this);
             LayoutInflater inflater1 = LayoutInflater.from(this);
@@ -727,7 +757,7 @@
             textViewTuneUpdateAll = view.findViewById(R.id.textViewTuneUpdateAll);
             textViewTuneKeep = view.findViewById(R.id.textViewTuneKeep);
             textviewHeaderTune.setText(getString(R.string.you_have_different_tune) + "\n" +
-                    selectedTunesMap.size() + " contact(s).");
+                    differentTuneCount + " contact(s).");
             final AlertDialog dialog = builder.create();
             dialog.setOnShowListener(new DialogInterface.OnShowListener() {
                 @Override
